The search type in the filter bottom sheet takes effect as soon as a radio button is tapped, not when Apply is pressed. Choosing Messages and then pressing Cancel, tapping outside the sheet or pressing back still switches the screen to message searches and changes the field's hint. The sheet then reopens showing that unconfirmed choice. Cancelling should leave the active search type, the hint and the radio shown in the sheet exactly as they were. Only Apply should switch between contact and message searches, because users expect Cancel to discard what they touched.

Today the two radio listeners in the sheet write straight into the activity's state. onContactsChecked and onMessagesChecked both act on a true check state. They assign filterType, set the search field's hint and log an event. filterType is exactly what performSearch reads when it chooses between showContactsResults and showMessagesResults. A tap on a radio is therefore already a committed decision. Apply only dismisses the sheet and calls performSearch. onCancelClick only dismisses it, and it has nothing to undo because the state was overwritten at tap time.

The result is that Cancel and Apply differ only in whether a search runs right away. Take an activity opened from home, where the post-execute step checks contactsRadio and leaves filterType at "filter_fragment_type_contact". The user opens the sheet, taps Messages, then presses Cancel. filterType is now "filter_fragment_type_message" and the hint already reads as a message search. When they then type "anna" and submit, performSearch opens UnseenMessagesFragment, not the contacts results they believe they kept. The sheet is also cancelable, so tapping outside it, swiping it down or pressing back does the same as Cancel. On the next open the Messages radio is still checked, so the sheet shows a choice the user never confirmed.

The fix is to separate the choice being edited in the sheet from the choice in effect. I keep filterType as the committed value, because performSearch, both results paths and the post-execute step already treat it that way. I add a second string field that holds what the radios currently show. It starts at the same contacts default, so before the task finishes the two agree. The radio listeners now write only to this pending field and no longer touch the hint. The hint describes what the next search will do, and that is still the committed type until Apply.

Apply commits the change. dismissAndSearch copies the pending type into filterType and refreshes the hint through a small helper. The helper picks hint_search_contacts for "filter_fragment_type_contact" and hint_search_messages otherwise, which matches the rule performSearch uses. Only after that does it dismiss the sheet and call performSearch. If the query is empty, performSearch still does nothing, but the new type and hint are already in place for the next submission. That matches how Apply behaves today when there is no query.

Reverting is done in a dismiss listener on the sheet, not in onCancelClick alone. A dialog routes cancellation from the back key, an outside tap and the swipe-down through dismissal. A dismiss listener therefore catches every way of leaving the sheet, while a handler on the Cancel button would miss three of the four. The listener calls a restore method that sets the pending type back to filterType and checks whichever radio matches it. The radios sit in filterGroup, so checking one unchecks the other. Apply also dismisses, but it commits first. When the listener runs after Apply, it restores the type that was just applied, which is a no-op in effect. That ordering is why the commit has to come before this.filterSheet.dismiss() in dismissAndSearch.

Restoring the radios calls setChecked, and that fires the radio listeners when the checked radio changes. Without care, every cancel that undoes a tap would log a spurious "Contacts - true" or "Messages - true" event even though the user picked nothing. To avoid this, the restore method assigns the pending field before calling setChecked. Each listener acts only when the newly checked type differs from the pending one. A programmatic restore then finds the values equal and does nothing. A real user switch still logs exactly as before. Switching back and forth inside one opening of the sheet logs each change, as today.

The post-execute step also needs one line. It sets the starting radio and filterType according to senderType before it attaches the radio listeners. The "sender_messages" branch sets filterType to "filter_fragment_type_message" and checks messagesRadio. If the pending field kept its contacts default there, the first Apply after launch would silently switch a messages screen back to contacts. So, right before the listeners are attached, I copy filterType into the pending field. After that, the two agree for all four cases. In the null-sender branch and in the default branch the radio is contacts and filterType is contacts. In "home" both are contacts, and in "sender_messages" both are messages.

I leave the hint calls inside that switch alone. Each branch already sets the hint that matches the filterType it leaves behind. Routing them through the new helper would change nothing the user sees. In the null branch it could not diverge either, because that branch leaves filterType at its contacts default rather than assigning it.

I considered restoring from onCancelClick and moving the hint update into onApplyClick without a second field. That would mean reading back from the radios which type is checked, or keeping filterType as the live value and saving a copy when the sheet opens in onFilterClick. Reading the radios at Apply time works for Apply, but it does not tell a cancel what to revert to. A snapshot taken in onFilterClick reverses the roles: every reader of filterType would see an uncommitted value while the sheet is open. Keeping filterType as the committed value and giving the sheet its own pending value leaves every existing reader correct without touching it.

The app checkboxes in the same sheet have the same immediate-apply behaviour through the adapter's selectAll and per-row checks. The adapter's methods used in this class only set selections and build a query from them. None of them hands back a snapshot that could be put back on cancel. Reverting app selections would therefore need new adapter API and is outside this change. This change covers the search type, which is the part that decides which fragment a search opens and what the hint says.

Before the task finishes, the radio listeners are not attached yet. If the user opens the sheet while the shimmer still shows, the content is invisible, so no radio can be tapped. A dismissal at that point checks contactsRadio to match the default filterType. The post-execute step then overwrites the radio as it does now, so launching from messages still ends up on Messages. startLoading rebuilds the sheet and attaches a fresh dismiss listener to the new dialog, so a replaced sheet keeps the same behaviour.

Here are two concrete runs under the new code. Launched from home with no query, the user opens the sheet, taps Messages and presses Cancel. The pending type becomes "filter_fragment_type_message" and the hint stays on contacts. On dismissal the pending type goes back to "filter_fragment_type_contact" and contactsRadio is checked again. Submitting "anna" then opens ContactsFragment. In the second run, with "anna" already showing contact results, the user taps Messages and presses Apply. filterType becomes "filter_fragment_type_message", the hint changes to the messages text, and performSearch replaces the container with UnseenMessagesFragment. That is the same outcome Apply gives today.

A test should pin down three things. First, after tapping Messages and cancelling the sheet by each route (button, back, outside tap), a search still opens the contacts fragment, the hint is unchanged and contactsRadio is checked on reopen. Second, Apply with a changed radio switches both the fragment and the hint. Third, a launch with senderType "sender_messages" followed by opening the sheet and pressing Apply without changes keeps the messages fragment. It is also worth asserting that a cancel logs no "Contacts" or "Messages" event.

I also correct the comments this makes false: the field note on filterType, the note on the radio listeners and the note on Cancel. Each of them now says that a tap only changes the sheet's pending choice and that Apply is what commits it.

@@ -127,9 +127,15 @@
     String screenName = "Search UI";
     /**
      * Either "filter_fragment_type_contact" or "filter_fragment_type_message"; performSearch picks
-     * the contacts fragment only for the first and the messages fragment for anything else.
+     * the contacts fragment only for the first and the messages fragment for anything else. This is
+     * the committed type: the sheet's radios change it only when Apply is pressed.
      */
     String filterType = "filter_fragment_type_contact";
+    /**
+     * The type the sheet's radios currently show. Tapping a radio changes only this value; Apply
+     * copies it into filterType, and any other way of closing the sheet resets it to filterType.
+     */
+    String pendingFilterType = "filter_fragment_type_contact";
 
     CheckBox selectAllCheck;
     boolean adFree;
@@ -184,6 +190,9 @@
         this.filterList.setAdapter(this.filterAdapter);
         this.applyButton.setOnClickListener(view -> this.onApplyClick(view));
         this.cancelButton.setOnClickListener(view -> this.onCancelClick(view));
+        // Cancel, back, an outside tap and swiping the sheet down all end in a dismissal, so the
+        // radios are put back to the committed type here rather than only in onCancelClick.
+        this.filterSheet.setOnDismissListener(dialog -> this.restoreFilterChoice());
         this.senderType = (this.transferBundle = this.getIntent().getBundleExtra("bundle_transfer")).getString("sender");
         this.senderPackage = this.transferBundle.getString("sender_package_name");
     }
@@ -213,13 +222,48 @@
         this.dismissAndSearch();
     }
 
+    /**
+     * Commits the sheet's pending type before dismissing, so the dismiss listener restores the
+     * radios to the type just applied rather than to the previous one.
+     */
     private void dismissAndSearch() {
+        this.filterType = this.pendingFilterType;
+        this.updateSearchHint();
         this.filterSheet.dismiss();
         this.performSearch();
     }
 
+    /**
+     * Only dismisses; the dismiss listener discards the pending radio choice, so filterType and the
+     * hint stay as they were.
+     */
     private void onCancelClick(View view) {
         this.filterSheet.dismiss();
+    }
+
+    /**
+     * Sets the pending type back to the committed one before checking the radio, so the radio
+     * listeners see no change and log nothing for this programmatic check.
+     */
+    private void restoreFilterChoice() {
+        this.pendingFilterType = this.filterType;
+        if (this.filterType.equals("filter_fragment_type_contact")) {
+            this.contactsRadio.setChecked(true);
+        } else {
+            this.messagesRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * Shows the contacts hint only for the contacts type and the messages hint for anything else,
+     * the same split performSearch uses.
+     */
+    private void updateSearchHint() {
+        if (this.filterType.equals("filter_fragment_type_contact")) {
+            this.searchField.setHint(this.context.getResources().getString(StringRes.hint_search_contacts));
+        } else {
+            this.searchField.setHint(this.context.getResources().getString(StringRes.hint_search_messages));
+        }
     }
 
     private void onBackClick(View view) {
@@ -616,20 +660,20 @@
 
         /**
          * Acts only on a true state; the listener on the other radio also fires with false when
-         * the group switches, and that call is ignored.
+         * the group switches, and that call is ignored. Only the pending type changes here;
+         * filterType and the hint wait for Apply. A check that matches the pending type already,
+         * as when the sheet restores its radios on dismissal, is ignored as well.
          */
         private void onContactsChecked(final CompoundButton compoundButton, final boolean isChecked) {
-            if (isChecked) {
-                SearchActivity.this.filterType = "filter_fragment_type_contact";
-                SearchActivity.this.searchField.setHint(SearchActivity.this.context.getResources().getString(StringRes.hint_search_contacts));
+            if (isChecked && !SearchActivity.this.pendingFilterType.equals("filter_fragment_type_contact")) {
+                SearchActivity.this.pendingFilterType = "filter_fragment_type_contact";
                 CommonUtils.logEvent(SearchActivity.this.screenName, "Event", "Contacts - " + isChecked);
             }
         }
 
         private void onMessagesChecked(final CompoundButton compoundButton, final boolean isChecked) {
-            if (isChecked) {
-                SearchActivity.this.filterType = "filter_fragment_type_message";
-                SearchActivity.this.searchField.setHint(SearchActivity.this.context.getResources().getString(StringRes.hint_search_messages));
+            if (isChecked && !SearchActivity.this.pendingFilterType.equals("filter_fragment_type_message")) {
+                SearchActivity.this.pendingFilterType = "filter_fragment_type_message";
                 CommonUtils.logEvent(SearchActivity.this.screenName, "Event", "Messages - " + isChecked);
             }
         }
@@ -693,6 +737,9 @@
                     }
                 }
             }
+            // The sheet starts with no pending change, so the first Apply without touching the
+            // radios keeps the type chosen above instead of the contacts default.
+            SearchActivity.this.pendingFilterType = SearchActivity.this.filterType;
             // Listeners are attached only after the initial setChecked calls above, so setting the
             // starting radio does not trigger onContactsChecked or onMessagesChecked and their log
             // events.
